When something goes wrong, the simulated user in the vending-machine tests gives little help. If the machine thread dies with an exception, the next read waits about ten seconds and then only says that no dialog appeared. The real error is lost in the console.

Other failures are just as unhelpful:
- Pressing a disabled button does nothing, so the test stalls in the same way.
- Writing more values than the dialog has fields fails with an index error.
- A missing button is named, but the failure does not say which buttons the dialog does offer.

Each of these failures should say what actually happened, and a machine crash should fail at once with its cause attached.

The helper starts `Main.main` in a daemon thread and then acts on dialogs from the test thread. `leer` polls `Window.getWindows()` up to 500 times with a 20 ms sleep. It returns the labels of the first showing `JDialog` not yet in `vistos`. If none appears, it throws `AssertionError("no aparece ningun dialogo")`. `escribir` finds the `JTextField`s and sets them by index. `pulsar` finds an `AbstractButton` by its exact text and calls `doClick` on the EDT.

The main gap is what happens when the machine itself breaks. `arrancar` sets no exception handler on the machine thread. An exception out of `Main.main` kills the thread, the default handler prints it, and the test keeps going. The tests call `leer` right after pressing buttons such as "Recargar" or "Ingresar Moneda". If the machine crashed handling that press, `leer` spins for at least 500 × 20 ms, about ten seconds, and reports only that no dialog appeared. The real cause is somewhere in standard error, detached from the failing test.

I want to record the machine's error on the `Usuario` instance. I do that with an uncaught-exception handler installed in `arrancar` before `start()`, storing into a volatile field. `leer` checks that field on every pass of its polling loop and once more before giving up. When an error is present, `leer` throws an `AssertionError` that says the machine stopped with an error and carries the original throwable as its cause, through the `(String, Throwable)` constructor. Checking at the top of each pass is safe. JOptionPane dialogs are modal, so a machine thread that still shows a dialog cannot have ended yet. A crash therefore means no new dialog is coming, and failing at once loses nothing.

An alternative would be to wrap the body of the thread in a try/catch inside the lambda. The handler is cleaner. It keeps the lambda as the plain call to `Main.main` and catches errors as well as runtime exceptions. The field is per instance rather than static like `vistos`, because each test starts its own machine. A crash left over from an earlier test must not fail a later one.

The timeout message stays "no aparece ningun dialogo", but it gains a short suffix when `maquina.isAlive()` is false. That case is a machine that finished normally. No further dialog can come from it, so a test expecting one is probably reading one time too many. The prefix is unchanged, so anything matching on it still works.

`pulsar` has two quieter problems. First, `doClick` on a disabled button does nothing: the button model ignores presses while disabled. So pressing "Recargar" while it is greyed out looks like a successful press and again ends in a ten-second wait in `leer`. I now check `isEnabled()` and fail at once, saying which button is disabled. Second, when the button is missing, the message keeps its "falta el boton X" start and now lists the texts of the buttons the dialog does have, quoted and comma-separated. A typo or a wrong-dialog mistake is then obvious from the message alone. For that, `pulsar` keeps the list it searched in a local, and a small static helper joins the texts.

`escribir` fails with an `IndexOutOfBoundsException` from inside the `invokeAndWait` block when it gets more texts than fields, and that arrives wrapped in an `InvocationTargetException`. I check the count before going to the EDT. The assertion then names how many fields the dialog has and how many texts were given. Passing fewer texts than fields stays allowed, since the tests fill only the first field in some dialogs.

For example, take a recharge dialog with two fields and a call of `escribir("00", "5", "x")`. Today the caller gets an `InvocationTargetException` wrapping an index error. With the change it gets "el dialogo tiene 2 campos y se quieren escribir 3 textos". Next, suppose `Main.main` throws a `NumberFormatException` after "Ingresar Moneda" is pressed. Today `leer` waits out all 500 polls and says "no aparece ningun dialogo". With the change it fails on its next poll with "la maquina se ha parado con un error", and the `NumberFormatException` is its cause.

Successful paths are untouched. The same dialog is found, the same label text is returned, the same fields are filled and the same button is clicked. So every existing assertion in the tests still gets what it gets today. A test worth adding would stub a dialog with a disabled button and check that `pulsar` fails immediately instead of timing out later in `leer`.

@@ -24,6 +24,9 @@
 
 	Thread maquina;
 
+	// Error con el que se ha parado la maquina, si se ha parado con alguno.
+	private volatile Throwable fallo;
+
 	// Arranca la maquina con Main, en un hilo que se queda esperando al acabar la prueba.
 	static Usuario arrancar() {
 		// Punto decimal y boton "OK" sea cual sea el idioma de la maquina.
@@ -31,6 +34,8 @@
 		Usuario usuario = new Usuario();
 		usuario.maquina = new Thread(() -> Main.main(new String[0]));
 		usuario.maquina.setDaemon(true);
+		// El error de la maquina llega a la prueba en vez de perderse en la consola.
+		usuario.maquina.setUncaughtExceptionHandler((hilo, error) -> usuario.fallo = error);
 		usuario.maquina.start();
 		return usuario;
 	}
@@ -38,6 +43,7 @@
 	// Espera el siguiente dialogo y devuelve sus textos, uno por linea.
 	String leer() throws Exception {
 		for (int i = 0; i < 500; i++) {
+			comprobarMaquina();
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && vistos.add(w)) {
 					dialogo = (JDialog) w;
@@ -55,12 +61,18 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no aparece ningun dialogo");
+		comprobarMaquina();
+		String estado = maquina.isAlive() ? "" : " y la maquina ya ha terminado";
+		throw new AssertionError("no aparece ningun dialogo" + estado);
 	}
 
 	// Escribe los textos en los campos del dialogo, en orden.
 	void escribir(String... textos) throws Exception {
 		List<JTextField> campos = buscar(dialogo, JTextField.class, new ArrayList<>());
+		if (textos.length > campos.size()) {
+			throw new AssertionError("el dialogo tiene " + campos.size() + " campos y se quieren escribir "
+					+ textos.length + " textos");
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < textos.length; i++) {
 				campos.get(i).setText(textos[i]);
@@ -69,10 +81,31 @@
 	}
 
 	void pulsar(String boton) throws Exception {
-		AbstractButton b = buscar(dialogo, AbstractButton.class, new ArrayList<>()).stream()
+		List<AbstractButton> botones = buscar(dialogo, AbstractButton.class, new ArrayList<>());
+		AbstractButton b = botones.stream()
 				.filter(x -> boton.equals(x.getText())).findFirst()
-				.orElseThrow(() -> new AssertionError("falta el boton " + boton));
+				.orElseThrow(() -> new AssertionError("falta el boton " + boton + "; hay " + textos(botones)));
+		// Un boton desactivado no hace nada al pulsarlo: se avisa aqui y no al esperar el dialogo.
+		if (!b.isEnabled()) {
+			throw new AssertionError("el boton " + boton + " esta desactivado");
+		}
 		SwingUtilities.invokeAndWait(b::doClick);
+	}
+
+	// Falla en cuanto la maquina se ha parado con un error, con ese error como causa.
+	private void comprobarMaquina() {
+		Throwable error = fallo;
+		if (error != null) {
+			throw new AssertionError("la maquina se ha parado con un error", error);
+		}
+	}
+
+	private static String textos(List<AbstractButton> botones) {
+		List<String> textos = new ArrayList<>();
+		for (AbstractButton b : botones) {
+			textos.add("\"" + b.getText() + "\"");
+		}
+		return String.join(", ", textos);
 	}
 
 	private static <T> List<T> buscar(Container c, Class<T> tipo, List<T> encontrados) {
